When a page of a user's replay videos fails to load, the profile tab reports the failure and then stays stuck: nothing can ask for that page again, so one dropped request ends the list until the whole source is rebuilt. A screen holding the data source should be able to repeat the failed load, whether it was the first page or a later one, and have the videos arrive in the same list. The network state should show running during the repeat. A later page that comes back empty should now report success, so the state never sticks.

Both loads end a failure in the same way. When the response has errors, or when an `ApolloException` is caught, they publish a failure on `networkStateLiveData` and return. The Paging callback is never called, and nothing keeps the cursor or the callback. The observer learns that the load failed, but it has nothing it can do about it.

That is worse than it looks, because of how `PageKeyedDataSource` works. Paging treats a load as outstanding until its callback is answered, so after a failed `loadAfter` it does not ask for that page again by itself when the user scrolls. The list stops at the last good page, and the only way forward is a new data source, which starts again from the first page.

The unanswered callback is also what makes a repeat possible. Paging allows `onResult` only once per callback, and a failed load has not used it. If I keep the cursor and the callback together and run the query again, the late answer goes into the same paged list, as the first answer would have done. Every answer is already delivered asynchronously from a coroutine, so a later one is nothing new to Paging.

I keep the pending repeat as a nullable function in `failedLoad` and expose `retryFailedLoad()`. The factory publishes each source through `dataSourceLiveData`, and the repository mapper already goes from a source to its `networkStateLiveData`, so a screen can reach the new call by the same route. I prefer an explicit call to an automatic repeat inside the catch, because the source cannot know when the connection is back, and a loop there would hide the failure from the user.

The smallest version would store a lambda in each of the four failure places, two per load. I do not want that, because `loadInitial` and `loadAfter` run the same query flow and differ in only a few things: the cursor, the state for an empty page, the kind of failure state, and the shape of the callback. So I move the work into one private `loadPage` that takes those four as parameters. Its two failure paths then store the same `retry` value, and the rule about what is repeated exists once.

For `loadAfter` the parameters are `params.key`, `NetworkState.SUCCESS`, `failedToLoadNextPage` and the two-argument `onResult`. For `loadInitial` they are the empty cursor, `SUCCESS_EMPTY`, `failed` and the three-argument `onResult` with the unused empty previous key. Observers therefore still receive a first-page failure and a next-page failure as different states, also when a repeat fails again.

The running state needs some care. `loadInitial` posts `RUNNING` before its coroutine starts, but `loadAfter` publishes nothing when it starts. If a repeat of a later page were equally silent, the failure would stay on screen while the request is under way. I set `RUNNING` in `retryFailedLoad()` itself, which covers both cases, and I leave ordinary scrolling as it is. An observer that shows a full-screen spinner for `RUNNING` would now show it over loaded videos during such a repeat, so that has to be checked on the screen side.

This leads to one more change. Today an empty later page answers the callback with an empty list and leaves the network state alone. After a repeat, that would leave the state at `RUNNING` for good. So an empty later page now publishes `SUCCESS`. In ordinary scrolling the state before it is normally `SUCCESS` already, from the page before, so observers see the same value once more.

Take a later page with key "c2" whose query throws an `ApolloException` with the message "timeout". Under the present lines the state becomes `failedToLoadNextPage("timeout")`, the callback stays unanswered, and that is the end. Under the new lines the state is the same, but `failedLoad` holds a repeat for "c2". Calling `retryFailedLoad()` publishes `RUNNING` and queries with "c2" again. If three videos come back with `hasNextPage` true and `endCursor` "c3", the original callback receives those three items and "c3", and the state becomes `SUCCESS`.

Now take a first page that fails and is then repeated for a user without replays. The repeat uses the empty cursor again, the callback receives an empty list with no next key, and the state goes from `failed` through `RUNNING` to `SUCCESS_EMPTY`. If the same empty answer belongs to a repeat of "c2", the final state is `SUCCESS` instead, because the user does have videos.

Order matters in two places. `failedLoad` is stored before the failure state is published, so an observer that retries directly from its callback finds it. `retryFailedLoad()` clears the field before it starts the load, so a quick second tap finds null and cannot start a second query against a callback that may be answered only once. When no failure is waiting, the call does nothing and leaves the state untouched.

On threading, success and exception states are already assigned through `value` inside the coroutine, which `MutableLiveData` allows only on the main thread. The scope is therefore probably a main-thread one, and `failedLoad` is written there too. Inside the coroutines, only the errors branch of `loadInitial` used `postValue`. In the shared function it uses `value` like its neighbours, so that failure reaches observers immediately instead of on the next main-loop turn. `retryFailedLoad()` assigns `value` as well, and its comment says it belongs on the main thread.

The flow is collected for every emission. If an emission with errors is followed by a good one, the good one clears `failedLoad`, so no stale repeat is left behind. The design does assume that a collection produces one usable answer. A second page from the same collection would call `onResult` twice, which the present code would do as well. The query is probably a single response, but that has to be confirmed in `GraphQlApi`.

A test should use a fake API that fails first and then succeeds, and pin down the cursor of the second query, the single callback answer and the sequence of states, for both the first page and a later one. It should also cover a repeat that fails and is repeated once more, two calls in a row that start only one query, a call with nothing waiting, and an empty later page that ends in `SUCCESS`. The ordinary first load deserves a case too, because its code path now runs through the shared function.

@@ -3,7 +3,8 @@
  * list of VideoViewItems, and progress is reported through networkStateLiveData. loadInitial
  * fetches the first page with an empty cursor. loadAfter fetches later pages using the cursor
  * handed back as the next key. loadBefore does nothing, so paging only moves forward. Both loads
- * run in the supplied scope and handle each emission of the query flow.
+ * run in the supplied scope and handle each emission of the query flow. A failed load leaves its
+ * callback unanswered and is kept, so that retryFailedLoad can repeat it.
  */
 package com.telvono.network.profile.repository
 
@@ -40,21 +41,61 @@
      */
     val networkStateLiveData = MutableLiveData<NetworkState>()
 
+    /**
+     * Repeats the last failed load with the same cursor and callback; null when none is waiting.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the last failed load again and does nothing when none is waiting. Call it on the main
+     * thread, as it sets the network state directly.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call during the repeated load starts nothing.
+        failedLoad = null
+        networkStateLiveData.value = NetworkState.RUNNING
+        load()
+    }
+
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<String, VideoViewItem>
     ) {
+        loadPage(
+            cursor = params.key,
+            emptyState = NetworkState.SUCCESS,
+            failedState = { message -> NetworkState.failedToLoadNextPage(message) }
+        ) { videos, nextKey ->
+            callback.onResult(videos, nextKey)
+        }
+    }
+
+    /**
+     * Queries the page at cursor and hands its videos and the next key to deliver. On a failure
+     * deliver is not called, which leaves the Paging callback free for retryFailedLoad.
+     */
+    private fun loadPage(
+        cursor: String,
+        emptyState: NetworkState,
+        failedState: (String?) -> NetworkState,
+        deliver: (List<VideoViewItem>, String?) -> Unit
+    ) {
+        val retry = { loadPage(cursor, emptyState, failedState, deliver) }
         scope.launch {
             try {
-                graphQlApi.getProfileVideos(userId, params.key, replayStatuses)
+                graphQlApi.getProfileVideos(userId, cursor, replayStatuses)
                     .onEach {
                         val hasErrors = it.hasErrors
                         val pageInfo = it.pageInfo
                         if (hasErrors == true) {
                             // Only the first error's message is reported.
                             val errorMessage = it.errors?.get(0)?.message
-                            networkStateLiveData.value = NetworkState.failedToLoadNextPage(errorMessage)
+                            // Stored before the state, so an observer can retry straight away.
+                            failedLoad = retry
+                            networkStateLiveData.value = failedState(errorMessage)
                         } else {
+                            failedLoad = null
                             if (it.data.isNullOrEmpty().not()) {
                                 val itemList: MutableList<VideoViewItem> = mutableListOf()
                                 // Missing fields become empty strings, so a video without a
@@ -70,23 +111,25 @@
                                 // hasNextPage=true and endCursor "c2" makes "c2" the key of the
                                 // next loadAfter; anything else passes null and paging stops.
                                 if (pageInfo != null && pageInfo.hasNextPage == true) {
-                                    callback.onResult(itemList.toList(), pageInfo.endCursor)
+                                    deliver(itemList.toList(), pageInfo.endCursor)
                                 } else {
-                                    callback.onResult(itemList.toList(), null)
+                                    deliver(itemList.toList(), null)
                                 }
                                 networkStateLiveData.value = NetworkState.SUCCESS
                             } else {
-                                // Null or empty data ends paging with no items and, unlike
-                                // loadInitial, leaves the network state unchanged.
-                                callback.onResult(listOf(), null)
+                                // Null or empty data ends paging with no items. The state is
+                                // still set, so a repeated load does not stay RUNNING.
+                                deliver(listOf(), null)
+                                networkStateLiveData.value = emptyState
                             }
                         }
                     }
                     .collect()
             } catch (e : ApolloException) {
-                // Only ApolloException is caught; it becomes a next-page failure, kept apart from
-                // the first-page failure state.
-                networkStateLiveData.value = NetworkState.failedToLoadNextPage(e.localizedMessage)
+                // Only ApolloException is caught; failedState keeps first-page and next-page
+                // failures apart.
+                failedLoad = retry
+                networkStateLiveData.value = failedState(e.localizedMessage)
             }
         }
 
@@ -106,47 +149,15 @@
         // postValue lets RUNNING be set from whichever thread Paging calls this on, before the
         // coroutine starts.
         networkStateLiveData.postValue(NetworkState.RUNNING)
-        scope.launch {
-            try {
-                // An empty cursor requests the first page.
-                graphQlApi.getProfileVideos(userId, "", replayStatuses)
-                    .onEach {
-                        val hasErrors = it.hasErrors
-                        val pageInfo = it.pageInfo
-                        if (hasErrors == true) {
-                            val errorMessage = it.errors?.get(0)?.message
-                            networkStateLiveData.postValue(NetworkState.failed(errorMessage))
-                        } else {
-                            if (it.data.isNullOrEmpty().not()) {
-                                val itemList: MutableList<VideoViewItem> = mutableListOf()
-                                it.data?.forEach { video ->
-                                    val videoViewItem = VideoViewItem(
-                                        video.streamId ?: "",
-                                        video.title ?: "",
-                                        video.thumbnailUrl ?: "")
-                                    itemList += videoViewItem
-                                }
-                                if (pageInfo != null && pageInfo.hasNextPage == true) {
-                                    // The empty previous key is never used, since loadBefore loads
-                                    // nothing.
-                                    callback.onResult(itemList.toList(), "", pageInfo.endCursor)
-                                } else {
-                                    callback.onResult(itemList.toList(), "", null)
-                                }
-                                networkStateLiveData.value = NetworkState.SUCCESS
-                            } else {
-                                callback.onResult(listOf(), "", null)
-                                // SUCCESS_EMPTY lets observers tell a user with no replays from a
-                                // load that returned videos.
-                                networkStateLiveData.value = NetworkState.SUCCESS_EMPTY
-                            }
-                        }
-                    }
-                    .collect()
-            } catch (e : ApolloException) {
-                // failed rather than failedToLoadNextPage marks this as a first-page error.
-                networkStateLiveData.value = NetworkState.failed(e.localizedMessage)
-            }
+        // An empty cursor requests the first page. SUCCESS_EMPTY lets observers tell a user with no
+        // replays from a load that returned videos.
+        loadPage(
+            cursor = "",
+            emptyState = NetworkState.SUCCESS_EMPTY,
+            failedState = { message -> NetworkState.failed(message) }
+        ) { videos, nextKey ->
+            // The empty previous key is never used, since loadBefore loads nothing.
+            callback.onResult(videos, "", nextKey)
         }
     }
 }
